The server-down test always waits out its full budget, about 12 seconds of wall time, before it checks for a dialog. If a dialog shows up early, it still waits that long before failing. The test should fail as soon as a dialog appears, and should still check at the end.

The server-down test starts the home activity and then runs sixty rounds. Each round advances the main looper by 100 ms and sleeps for 200 ms of real time. Only after all of that does it ask `ShadowAlertDialog.getLatestAlertDialog()` whether a dialog appeared. This wait is the slowest part of the class. It has a fixed wall-time cost of about twelve seconds whatever happens. A regression that makes the home screen show the update dialog even when the server is down is found only after the whole budget has run. The information that would fail the test is on hand in every round, but it is only read once, at the end.

I want the same looper and sleep budget, checked round by round. I'm moving the loop into a small private helper, `assertNoDialogWhileIdling(int rounds)`. In each round it idles the looper for 100 ms, asserts that no alert dialog exists, and only then sleeps. The assertion message gives the looper time reached, so a failure says how soon the dialog came. For example, suppose a regression makes the dialog appear within the first 300 ms of looper time. Today the test fails only after 60 sleeps of 200 ms, about 12 s. With the per-round check it fails in round 3, after two sleeps, about 400 ms of wall time. When no dialog appears, the test runs exactly as long as before.

Shortening the budget or cutting the sleeps would speed up the passing case too. It would also weaken what the test proves, because the background check is given that time to fail and post back. So I keep 60 rounds of 100 ms and 200 ms. The test also keeps its final `assertNull` after the helper returns. The last round ends with a sleep, and the original check ran after that sleep, so the final check stays where it was. No check is dropped.

The comment above the loop still describes the budget correctly. I'll reword it slightly to say the check now happens every round. The helper sits beside `tearDown`, so the test body stays short.

@@ -46,6 +46,20 @@
         StandInServer.data().reset();
     }
 
+    /**
+     * Runs the main looper for {@code rounds} rounds of 100 ms, with 200 ms of real sleep after
+     * each, and fails in the first round in which an alert dialog exists instead of waiting out
+     * the rest.
+     */
+    private static void assertNoDialogWhileIdling(int rounds) throws InterruptedException {
+        for (int i = 1; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("dialog after " + (i * 100) + " ms of looper time",
+                    ShadowAlertDialog.getLatestAlertDialog());
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     public void theGearOpensSettingsAndANewerReleaseIsOfferedAfterTheStart() throws Exception {
         String note = CBNSettingsActivityTest.newerRelease().getString("releasenote");
@@ -85,11 +99,9 @@
         Robolectric.buildActivity(CBNHomeActivity.class).setup();
         // Sixty rounds of 100 ms of looper time and 200 ms of real sleep give 6 s on the main
         // looper and about 12 s of wall time. That is the time a background check has to fail and
-        // post back before the dialog check.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(200);
-        }
+        // post back before the final dialog check. Every round checks as well, so a dialog fails
+        // the test as soon as it appears.
+        assertNoDialogWhileIdling(60);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
